Pages shown on this screen cannot take files from the user. Tapping a file input, such as a photo or document field in a form, does nothing: no picker opens and no message appears, so any bundled or linked page with an upload field is unusable here. On Android 5.0 and later, tapping such a field should open the system picker, and the chosen file should reach the page. Backing out must leave the field usable for another try, and a device with no suitable picker app should say so briefly. Results of other activities must keep their present handling.

A WebView does not open a file picker on its own. When a page's file input is tapped, it asks the attached WebChromeClient through onShowFileChooser, and the base class answers false, meaning nobody is taking care of it. The chrome client here deals with location prompts and the database quota but has nothing for file inputs, so the tap is dropped. Nothing fails loudly, so to a user the page simply looks broken.

The shape of the solution is already in the class. A location prompt hands over a callback, the activity keeps it in geoCallback, and the answer is given later when the system reports back. A file input works the same way: WebView passes a ValueCallback<Uri[]>, the picker runs as a separate activity, and the answer arrives in onActivityResult. I therefore keep the pending callback in a field beside the location ones and complete it from the activity.

For the intent and its result I use the platform helpers, FileChooserParams.createIntent and FileChooserParams.parseResult. The alternative is to build an ACTION_GET_CONTENT intent by hand and unpack the result myself, but then I would have to interpret the page's accept types and keep my own idea of what cancelled means. The helpers already carry the page's request. The cost is that a field allowing several files probably yields only one on some WebView versions, which is acceptable for a first step and still far better than nothing.

The contract of the callback is the delicate part. Returning true from onShowFileChooser promises that the callback will be invoked, and WebView tends to ignore further taps on file inputs while one is unanswered. So every path has to answer. A chosen file answers with its Uri array and a cancelled picker answers with null. If no activity can handle the intent, I answer null at once, clear the field, show a toast and still return true, because returning false after invoking the callback would invite WebView to answer it a second time. If an older callback is somehow still waiting when a new request arrives, it gets null before it is replaced.

Two inputs show the difference. Suppose the user taps a photo field and picks one image. Today onShowFileChooser falls to the base class, no picker appears and the field stays empty. With the new code the picker starts under request code 2, comes back with RESULT_OK and the image's Uri, and the page receives an array holding that one Uri. If the user presses Back in the picker instead, the result is RESULT_CANCELED, parseResult gives null, the page sees no selection, and fileCallback is null again so the next tap starts cleanly.

The activity's superclass may launch activities of its own, and I still have to check which request codes it uses. To stay out of its way, onActivityResult takes a result only when the code is FILE_CHOOSER_REQUEST_CODE and a callback is waiting; everything else goes to super with its arguments untouched. I declare the method public, which compiles whether the superclass leaves it protected or has widened it. The same guard covers an activity that is recreated while the picker is open: the new instance holds no callback, so the result passes to super and the user has to choose again.

Both FileChooserParams and onShowFileChooser exist only from API 21, hence the TargetApi annotations. Older devices never call onShowFileChooser, so fileCallback stays null there and parseResult is never reached. File inputs on those devices remain as they are, since the only route for them is a hidden method I do not want to depend on. The toast text is a literal, because I would rather not reuse a string that talks about opening a URL.

A test should pin down that a picked file delivers its Uri exactly once, that cancelling delivers null and permits a second request, that a missing picker delivers null and shows the toast, and that a result with another code, or with no callback waiting, goes to the superclass. The class comment also needs a few words, as it describes how the chrome client completes its callbacks.

@@ -2,7 +2,8 @@
  * Hosts one WebView screen that shows bundled HTML content, or an asset page named by the
  * launching intent, and hands links the WebView should not load itself to other apps. onCreate
  * configures the WebView and attaches two inner clients. The chrome client answers location
- * prompts by storing a callback, which onRequestPermissionsResult later completes. The view client
+ * prompts by storing a callback, which onRequestPermissionsResult later completes, and handles
+ * file inputs likewise, with onActivityResult completing the callback. The view client
  * routes URLs, tracks the last real page and replaces a failed page with a blank one plus a retry
  * dialog. Loading state is shared with the refresh menu item, and the pause and resume callbacks
  * set the flag that decides whether that dialog may appear.
@@ -27,6 +28,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -87,6 +89,12 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * Holds the callback of a page's file input while the picker is open. It must always be
+     * answered, with null when nothing was chosen, or the page's file inputs stop responding.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
 
     final class AppWebChromeClient extends WebChromeClient {
         AppWebChromeClient() {
@@ -138,6 +146,26 @@
                 return;
             }
             callback.invoke(origin, false, false);
+        }
+
+        /**
+         * Opens the system picker for a file input; the answer comes in onActivityResult. Returns
+         * true even when no picker exists, because the callback has then been answered already.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            if (Html40533.this.fileCallback != null) {
+                Html40533.this.fileCallback.onReceiveValue(null);
+            }
+            Html40533.this.fileCallback = filePathCallback;
+            try {
+                Html40533.this.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Html40533.this.fileCallback = null;
+                filePathCallback.onReceiveValue(null);
+                Toast.makeText(Html40533.this.getApplicationContext(), "No app found to choose a file.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -409,6 +437,19 @@
         return true;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a picker result with a waiting file input is handled here; anything else goes to
+        // the superclass.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || this.fileCallback == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // parseResult gives null for a cancelled picker, which the page sees as no selection.
+        this.fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        this.fileCallback = null;
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
